The order screen shows only the first 10 characters of the order code, so a merchant cannot check the whole code against the customer's before confirming. Let them tap the code to see it in full and tap again to shorten it. It should still start shortened.

When an order arrives, refreshUI fills the code text with obj.getUuid().substring(0, 10) and drops the rest. Nothing in that text responds to a tap, so the remaining characters are out of reach on the screen. Two orders whose codes share their first 10 characters look identical there, and the confirm button sits on the same screen, so the moment before confirming is when the full value is useful.

I prefer a tap on the code itself to always printing the whole uuid. The short form is what merchants see today and it keeps the line compact, so it remains the starting state. ButterKnife already binds the confirm button's click through an annotation, and a second handler in the same style fits. The choice between short and full belongs in one small method used by both refreshUI and the tap, with a boolean remembering the current form. Because refreshUI then follows that boolean, text and state cannot drift apart if an order is delivered again.

Take the uuid 3f2a9c71-5b0e-4d18-a6c2-90be7714d2ff. Today the screen shows 3f2a9c71-5 and tapping does nothing. With the change it opens with 3f2a9c71-5, one tap shows all 36 characters, and a second tap returns to 3f2a9c71-5. A uuid of exactly 10 characters looks the same in both forms. One shorter than 10 still fails in substring on load, as it does now, so the comment about the minimum length has to move along with that call.

The order is null until refreshUI receives one, so a tap before then must leave both the text and the state alone. A test should pin down the shortened start, the full value after one tap, the short one after two, and a harmless tap before loading. The layout still has to be checked: the code text probably needs room to wrap for a full uuid.

@@ -60,6 +60,10 @@
      * Null until refreshUI receives an order; onClick refuses to confirm while it is null.
      */
     CouponOrderDetailBean couponOrderDetailBean;
+    /**
+     * Whether the code text shows the whole order uuid; it starts shortened.
+     */
+    private boolean showFullCode;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +115,26 @@
             tvCouponName.setText(obj.getOrderItemCouponVo().getCouponName());
             tvMoney.setText("¥" + obj.getOrderItemCouponVo().getPrice());
             tvLimittime.setText("" + endTime);
-            // Shows the first 10 characters of the uuid as the code, so the uuid needs at least 10
-            // characters.
-            tvCode.setText("" + obj.getUuid().substring(0, 10));
+            showCode();
         }
 
+    }
+
+    /**
+     * Shows the whole uuid or only its first 10 characters as the code. The short form needs a
+     * uuid of at least 10 characters.
+     */
+    private void showCode() {
+        String code = couponOrderDetailBean.getUuid();
+        tvCode.setText(showFullCode ? code : code.substring(0, 10));
+    }
+
+    @OnClick(R.id.tv_code)
+    public void onCodeClick() {
+        if (couponOrderDetailBean != null) {
+            showFullCode = !showFullCode;
+            showCode();
+        }
     }
 
     @OnClick(R.id.bt_confim)
